Ad events that arrive before TrackManager.init are mishandled today. A logEventDeprecated call made early hands a null context to EventController, which keeps the first context it is given, so later calls can be affected too. A logEvent call made early reaches the listener but never the BI path, because BI is still switched off at that point. Apps that log during startup lose events without any sign. Events logged before init should be held, within a sensible bound, and delivered once init has run, as if they had been logged afterwards. Listener delivery should stay immediate.

Right now the class assumes init runs before anything is logged, and the header comment says so. The log methods do not enforce that. logEventDeprecated reads the eventType from the data and passes this.context straight to EventController.getInstance and EventDispatcher.getInstance. Before init that field is still null. The header says EventController keeps the first context it gets, so an early deprecated event probably fixes a null context in the controller for good. logEvent avoids EventController before init only because biEnabled is still false and the && short-circuits. The listener sees the event, but the BI side drops it even if init later turns BI on.

Take a concrete case. An app calls logEventDeprecated("ad", {eventType: "show"}) during startup and calls init(ctx, "app1", true, params) a moment later. Today the first call goes to EventController.getInstance(null). Whatever happens there, including an exception the catch swallows, the real context from init comes too late to matter. If the lookup throws, the listener does not get the event either, because it is called after the server branch. With logEvent("click", body) in the same place, the listener receives it, biEnabled is false, and the BI call never happens.

The fix I want is a small queue inside TrackManager. Only the tracking-side part of each early event goes into it: the BI check for logEvent and the server check for logEventDeprecated. At the end of init the queue is drained, and each entry is replayed through the same code that handles post-init events. After init the "click" event reaches android.support.c.a.d.a whenever BI is on and the BI filter accepts it. The "show" event reaches EventDispatcher with the real context if the server filter accepts "show".

The listener should not wait. A listener registered before init is probably the host app's own analytics hook, and it already gets pre-init logEvent calls immediately. Holding those back would be a visible regression. So both methods keep calling the listener right away. In logEventDeprecated the listener call stays after the server branch as today. Before init that branch only queues, so the listener is reached even in the case where an early EventController lookup would have thrown.

I could have buffered entire calls, listener included, or simply dropped early events with a guard. Dropping keeps the data loss, and it is close to what happens now. Buffering whole calls delays the listener and changes what callers see. Splitting the work fits the code better. I will pull the BI branch into sendToBi and the server branch into sendToServer. The live path and the replay path then share one implementation, and the filtering lives in one place. The comment about a missing eventType moves into sendToServer with the line it explains.

The queue has to be bounded. Nothing guarantees init is ever called, and an app that never initialises would otherwise grow memory with each event. I will cap it at 200 entries and drop the oldest entry when it is full, so the most recent startup events survive. An ArrayDeque handles that with poll and add. Entries store a copy of the map, so a caller that reuses or clears its map after the call does not change what gets replayed. A null map is stored as null. Replaying a deprecated event with null data then fails in sendToServer, the catch swallows it, and nothing else happens, just as a post-init null would.

Threading needs care. The singleton is probably called from several threads, and init may race with log calls. The initialized flag is volatile, so a call after init takes the fast path without locking. The enqueue method checks the flag again while holding the deque's monitor. Init sets the flag inside the same monitor while it copies and clears the queue. So every event is either queued before the drain or sent directly afterwards, never both and never lost. Writing initialized after the context field has been assigned also means another thread that sees it true probably sees the context as well. Replay runs outside the lock, and each entry has its own try/catch, so one failing event does not stop the others and init never throws because of the flush. Queued events replay in their original order. A brand-new event sent during the drain may overtake them, which I accept.

Edge cases. If init is called with biEnabled false, queued BI entries reach sendToBi, fail the biEnabled check, and are discarded, which is what would have happened had they come after init. A second init call finds initialized already true and an empty queue, so the flush does nothing. The flush is the last statement in init, after the dispatcher and the lifecycle hook are set up. If one of those setup calls throws, the flag stays false and events keep queueing, up to the cap. EventController's existing use of getAppId is unaffected, since appId is still assigned in init as before. The header comment has to change: it currently says init should run first, and it should now describe the deferral.

A test should log a deprecated event before init and check that EventDispatcher gets nothing until init and receives the event afterwards. It should check that a listener set before init receives both kinds of event immediately. It should check that more than 200 early events keep only the newest 200. It should check that a pre-init logEvent reaches the BI sender only when init turns BI on.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for ad event tracking. init stores the context, app id and BI flag and
- * passes the app id to EventDispatcher. It should run first, since both log methods hand its
- * context to EventController.getInstance, which keeps the first context it gets. logEvent goes to
+ * passes the app id to EventDispatcher. Events logged before init still reach the listener at
+ * once, but their BI and server parts are held in a bounded queue (oldest dropped first) and
+ * replayed at the end of init, so EventController.getInstance, which keeps the first context it
+ * gets, is not reached from here before the real context is known. logEvent goes to
  * the listener and, when BI is enabled and the BI filter accepts it, onward; logEventDeprecated
  * goes to EventDispatcher when the server filter accepts the eventType value. Both swallow every
  * Throwable, so callers never see a tracking error.
@@ -13,6 +15,10 @@
 import com.taltevel.ads.AdEventTracker;
 import com.taltevel.ads.internal.track.sender.EventDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +31,22 @@
   private Context context;
   private AdEventTracker listener;
   private String appId;
+  private static final int MAX_PENDING_EVENTS = 200;
+  private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+  private volatile boolean initialized = false;
+
+  private static final class PendingEvent {
+    final boolean server;
+    final String name;
+    final Map<String, String> body;
+
+    PendingEvent(boolean server, String name, Map<String, String> body) {
+      this.server = server;
+      this.name = name;
+      this.body = body == null ? null : new HashMap<String, String>(body);
+    }
+  }
+
   private TrackManager(){
 
   }
@@ -47,6 +69,7 @@
     android.support.c.a.d.b(adParams);
     EventDispatcher.getInstance(context).setAppKey(appId);
     android.arch.lifecycle.a_2.a_3.a(biEnabled, context);
+    flushPendingEvents();
   }
 
   public final String getAppId() {
@@ -63,9 +86,9 @@
       if(listener != null){
         listener.logEvent(event, body);
       }
-      // The listener gets every event; only the BI path is filtered.
-      if (biEnabled && EventController.getInstance(context).accepts(event, EventController.AcceptType.TYPE_BI)) {
-        android.support.c.a.d.a(event, body);
+      // The listener gets every event at once; only the BI path is filtered, and held until init.
+      if (!deferUntilInit(false, event, body)) {
+        sendToBi(event, body);
       }
     } catch (Throwable t) {
       // do nothing.
@@ -76,10 +99,8 @@
   public final void logEventDeprecated(String category, Map<String, String> data) {
     // send to server if necessary.
     try {
-    // A missing eventType gives null, which passes only when the server list is null.
-    String event = data.get("eventType");
-      if (EventController.getInstance(this.context).accepts(event, EventController.AcceptType.TYPE_SERVER)) {
-        EventDispatcher.getInstance(this.context).logEventDeprecated(category, data);
+      if (!deferUntilInit(true, category, data)) {
+        sendToServer(category, data);
       }
       if(listener != null){
         listener.logEventDeprecated(category, data);
@@ -88,4 +109,54 @@
       // do nothing.
     }
   }
+
+  private void sendToBi(String event, Map<String, String> body) {
+    if (biEnabled && EventController.getInstance(context).accepts(event, EventController.AcceptType.TYPE_BI)) {
+      android.support.c.a.d.a(event, body);
+    }
+  }
+
+  private void sendToServer(String category, Map<String, String> data) {
+    // A missing eventType gives null, which passes only when the server list is null.
+    String event = data.get("eventType");
+    if (EventController.getInstance(this.context).accepts(event, EventController.AcceptType.TYPE_SERVER)) {
+      EventDispatcher.getInstance(this.context).logEventDeprecated(category, data);
+    }
+  }
+
+  private boolean deferUntilInit(boolean server, String name, Map<String, String> body) {
+    if (initialized) {
+      return false;
+    }
+    synchronized (pendingEvents) {
+      if (initialized) {
+        return false;
+      }
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.poll();
+      }
+      pendingEvents.add(new PendingEvent(server, name, body));
+      return true;
+    }
+  }
+
+  private void flushPendingEvents() {
+    List<PendingEvent> queued;
+    synchronized (pendingEvents) {
+      queued = new ArrayList<PendingEvent>(pendingEvents);
+      pendingEvents.clear();
+      initialized = true;
+    }
+    for (PendingEvent pending : queued) {
+      try {
+        if (pending.server) {
+          sendToServer(pending.name, pending.body);
+        } else {
+          sendToBi(pending.name, pending.body);
+        }
+      } catch (Throwable t) {
+        // do nothing.
+      }
+    }
+  }
 }
